The goods grid only ever shows the first page the server returns. The fragment keeps a page counter, and the response handler already appends anything past page 1, but nothing ever advances the page. Users hit the end of the grid with no way to see more goods of that type. The grid should fetch and append the next page as the user scrolls near its end. It should stop asking once the server returns an empty page, and a failed page should be retried on the next scroll instead of being skipped. A recreated view should start again from page 1.

Today `getData` sends one request built from the `page` field, and `onCreateView` calls it once. On success the handler clears `mData` when `page == 1` and then appends `response.getData()`. The existing comment says plainly that `page` stays 1 in this class, so every response replaces the grid's contents and the append branch never runs. The paging model is half built: the request carries a page number and the handler knows how to append, but nothing drives the counter forward.

What is missing is a trigger and some bookkeeping. The natural trigger is the RecyclerView itself. The fragment already owns `recyclerView` with a `GridLayoutManager` of two columns, and the support library's `RecyclerView.OnScrollListener` is available without new dependencies, since `RecyclerView` and `GridLayoutManager` are already imported. In `onScrolled` I can ask the layout manager for `findLastVisibleItemPosition()` and compare it with `getItemCount()`. When the last visible item comes within a small threshold of the end, I ask for the next page. I set the threshold at 4 items, which is two rows of this two-column grid, so the request starts slightly before the user reaches the very bottom.

I only react to `dy > 0`. Upward scrolls and layout passes, which report `dy` of 0, should not fire requests. This has a consequence worth stating: if page 1 is too short to fill the screen, the user cannot scroll and no second page is requested. I accept that for now. A short first page most likely means there is not much more to show, and triggering on layout would fire requests from inside a layout pass.

`onScrolled` fires many times per fling, so the trigger needs a guard. An `isLoading` flag is set when a request goes out and cleared when its result comes back. A `hasMore` flag becomes false when a page comes back empty, so scrolling at the true end of the list stops hitting the server. A small `loadMore` method checks both flags, increments `page` and calls `getData`. That keeps the listener free of paging logic. I considered working out "no more" by comparing the page size with a fixed page length. The request class does not expose a page size here, though, and guessing one would be fragile. An empty page is the only signal I can trust from what this code shows.

Failure needs care. If page 3 fails and `page` stays at 3, the next scroll would ask for page 4 and page 3 would be silently skipped. So on failure, both through `onFailedCall` and through `onError`, I step `page` back by one when it is above 1 and clear `isLoading`. The next scroll then retries the same page. Both handlers keep their `super` calls first, so whatever the base consumers do today, such as showing a message, still happens. The shared rollback lives in one helper so the two paths cannot drift apart.

There is a subtler case in view recreation. The fragment instance can outlive its view, and `onCreateView` runs again on return from the back stack. Today that is harmless because `page` is always 1, so the fresh request clears and refills `mData`. Once `page` can grow, a recreated view would request page N and append it to the old `mData`, producing a grid that starts with stale pages and skips the ones in between. So `onCreateView` resets `page` to 1, `hasMore` to true and `isLoading` to false before calling `getData`. That keeps today's behaviour of a fresh first page after recreation.

Resetting raises the question of a request still in flight from the previous view. Suppose page 2 was loading when the view went away. After the reset, page 1 is requested, and then the stale page-2 response arrives. Without a check, the handler would see `page == 1`, clear `mData` and fill it with page-2 items, and the real page-1 response would then clear them again. That is a visible flicker at best. To avoid it, `getData` captures the page it is asking for in a final local, `requestedPage`. Every handler first returns early when `requestedPage != page`. A dropped stale response also leaves `isLoading` alone, so it cannot unlock the guard for the request that is really pending. A stale page-1 response arriving after a reset to page 1 does match. It only clears and refills with page-1 data, which is harmless.

The success path then reads `response.getData()` once into a local. It sets `hasMore` from whether that list is empty and appends it. The existing code already calls `addAll` on that value without a null check, so I keep the same assumption that the server returns a list rather than null. I keep `notifyDataSetChanged` and its comment. A full refresh is still right, because page 1 replaces everything, and for later pages it is simple and correct even if not the cheapest notification.

`mData` stays the same list object throughout, as the field's comment demands. The adapter renders straight from it, so clearing and appending in place is still the only mutation. The class comment needs mending, because it describes a single page request and a handler that only refills. I extend it to say that scrolling near the end fetches and appends further pages. The comment on the `isLoading` field gains a note that `page` advances while scrolling and falls back after a failed page. The handler comment that says `page` stays 1 becomes false and has to go, replaced with one that names `loadMore` as what raises the page.

A concrete walk-through helps. Say the server returns 20 items per page for this type. Today the grid shows items 0 through 19, and scrolling to the bottom does nothing. With the listener, once the last visible position reaches 16, since 16 >= 20 - 4, `loadMore` runs. `page` becomes 2 and the second request goes out with `isLoading` true. Further scroll events in the meantime return early. When page 2 arrives with 20 items, `mData` grows to 40 without clearing, because `page` is 2. If page 3 then comes back empty, `hasMore` turns false and no more requests are sent for the rest of that view's life.

Second example: page 2 fails with a network error. `onError` runs its base behaviour, then the helper sees `requestedPage` 2 equal to `page` 2. It clears `isLoading` and drops `page` back to 1. The grid still shows the first 20 items. The next downward scroll near the end raises `page` to 2 again and retries.

The listener is added in `initRvCommodity`, after the layout manager is set, so the cast to `GridLayoutManager` inside `onScrolled` is safe. `onDestroyView` unbinds and nulls `recyclerView`, but the listener belongs to that old RecyclerView instance and only fires while it is on screen, so it needs no extra teardown. A recreated view builds a new RecyclerView and gets its own listener. Nothing in the injection contract changes: the `inject(RexiaoFragment)` entry and the generated members injector still see the same two `@Inject` fields. The request still carries `category_id` and `cate_child_id` as before.

A test should pin down several cases. The first page replaces `mData`. A second page appends. Rapid repeated scroll callbacks issue only one request while one is pending. An empty page stops further requests. A failed page leaves `page` where it was before the attempt. A response whose page no longer matches after a reset in `onCreateView` changes neither `mData` nor `isLoading`.

@@ -31,8 +31,10 @@
 /**
  * Shows a two-column grid of goods for one list type, fetched from MyService. onCreateView reads
  * the type argument, injects dataManager and myService, binds the views, builds the adapter and
- * then requests a page. The adapter is built over mData, so the response handler only refills that
- * list and notifies. Injection must come before getData, which reads both injected fields.
+ * then requests the first page. Scrolling near the end of the grid requests the next page, which is
+ * appended; an empty page ends the paging. The adapter is built over mData, so the response handler
+ * only refills or extends that list and notifies. Injection must come before getData, which reads
+ * both injected fields.
  */
 public class RexiaoFragment extends BaseFragment {
     RecyclerView recyclerView;
@@ -51,6 +53,18 @@
      * 页数
      */
     private int page = 1;
+    /**
+     * 距列表末尾还剩多少项时开始加载下一页（两列网格的两行）
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * 是否有请求正在进行，防止滚动时重复请求；page 在滚动时递增，请求失败时回退
+     */
+    private boolean isLoading = false;
+    /**
+     * 服务器是否可能还有下一页，返回空页后为 false
+     */
+    private boolean hasMore = true;
     /**
      * 列表类型，由参数 "type" 传入
      */
@@ -75,6 +89,11 @@
         // getArguments() must be non-null here, or this line throws NullPointerException; a Bundle
         // without "type" falls back to 5.
         type = getArguments().getInt("type", 5);
+        // A recreated view starts again from the first page, so the fresh request replaces mData
+        // instead of appending a later page to what the old view showed.
+        page = 1;
+        hasMore = true;
+        isLoading = false;
         View view = setContentView(R.layout.frg_rexiao);
         // Fills the @Inject fields; getData below dereferences dataManager and myService, so this
         // must run first.
@@ -86,6 +105,10 @@
     }
 
     private void getData() {
+        // Remember which page this request is for; a response whose page no longer matches has
+        // been overtaken (for example by the reset in onCreateView) and is dropped.
+        final int requestedPage = page;
+        isLoading = true;
         // category_id and cate_child_id are never assigned in this class, so both go out as 0; the
         // call runs on the io scheduler and its result is delivered on the main thread, where the
         // adapter may be touched.
@@ -97,12 +120,19 @@
                 .subscribe(new BaseConsumer<GetGoodsListBean>(this) {
                     @Override
                     public void onSuccessCall(GetGoodsListBean response) {
-                        // Page 1 replaces the list, any other page appends; page stays 1 in this
-                        // class, so each response replaces the grid's contents.
+                        if (requestedPage != page) {
+                            return;
+                        }
+                        isLoading = false;
+                        // Page 1 replaces the list, any later page appends; loadMore raises page
+                        // as the grid nears its end.
                         if (page == 1) {
                             mData.clear();
                         }
-                        mData.addAll(response.getData());
+                        List<GetGoodsListBean.DataBean> pageData = response.getData();
+                        // An empty page means the server has nothing further for this type.
+                        hasMore = !pageData.isEmpty();
+                        mData.addAll(pageData);
                         // A full refresh is needed because the whole list may have been replaced,
                         // not just extended.
                         mHomeCommodityAdapter.notifyDataSetChanged();
@@ -111,11 +141,13 @@
                     @Override
                     public void onFailedCall(GetGoodsListBean response) {
                         super.onFailedCall(response);
+                        onPageFailed(requestedPage);
                     }
                 }, new ThrowableConsumer<Throwable>(this) {
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        onPageFailed(requestedPage);
                     }
                 });
     }
@@ -130,6 +162,45 @@
         mHomeCommodityAdapter = new HomeCommodityAdapter(getContext(), mData);
         recyclerView.setAdapter(mHomeCommodityAdapter);
         recyclerView.addItemDecoration(new SpaceItemDecoration(10, 0));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only downward scrolls can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) rv.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载下一页；正在请求或已无更多数据时不发请求
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        page++;
+        getData();
+    }
+
+    /**
+     * 请求失败：放开加载锁，并退回页码以便下次滚动重试同一页
+     */
+    private void onPageFailed(int requestedPage) {
+        if (requestedPage != page) {
+            return;
+        }
+        isLoading = false;
+        if (page > 1) {
+            page--;
+        }
     }
 
 
